Every card list built by the factory makes the whole screen measure and lay out again whenever a single card is inserted, removed or updated, even when the list fills a fixed area and its size cannot change. On feeds and chats that add cards while the user scrolls, that is wasted work on the UI thread. Such card changes should cost a layout of the list alone when its surroundings dictate its size. Lists that grow or shrink with their cards must still resize as today. Layout, animators, decorations and the signatures callers use stay unchanged.

The setup code here gives a CardRecyclerView a plain LinearLayoutManager or a one-column StaggeredGridLayoutManager, and usually an animator, but it never says anything about the list's size. RecyclerView therefore stays on its default, which is that its size may depend on its contents. Under that default, each item range notification from the adapter ends in requestLayout, which travels up through every parent, so the next frame measures and lays out the surrounding screen along with the list.

That is the right default for a list that wraps its cards and a wasteful one for a list that fills a screen. This is a hot path because it runs per card change, not per screen. The chat and timeline scenes both get their lists from this factory, and those are probably the places where cards arrive while something is already moving. RecyclerView has a switch for this, setHasFixedSize, which lets range updates be handled by a layout pass of the list itself on the next animation frame.

The obvious move is to call setHasFixedSize(true) next to setLayoutManager in each variant. I don't want that, because the factory serves many screens and takes whatever view has the given id. If one of those lists is wrap_content, or sits in a container that wraps, a blanket true would leave it at its old height after a card is inserted, and the new card would be clipped.

Reading the list's LayoutParams during setup is the next candidate, and it is also only a guess. MATCH_PARENT inside a wrapping parent still yields a size that follows the contents, and at setup time the inflated view may not be attached to its final container, so walking up the parents can stop too early. The reliable evidence is the pair of measure specs the parent actually hands down. If both are exact, the cards have no say in the size.

The layout manager receives those specs in onMeasure, and the factory already chooses the layout manager, so that is where I put the check. Two small private subclasses, one per manager type, forward the specs to a shared detector and then call super with the same arguments. They only observe and leave the measuring itself to the library. The linear one takes its context from the list rather than from the outer view; LinearLayoutManager does nothing with it that would make this matter.

Multi-pass parents need care. Some containers measure a child loosely, take the height it asks for, and then measure it again with that height as an exact spec. Looking only at the last spec would call such a list fixed although its height came from its cards. So the detector remembers: a single non-exact width or height spec rules out the fixed size for the life of that layout manager. The cost is that a list with one loose pass before a truly fixed one keeps today's slower behaviour, which is the safe way to be wrong.

Take a list measured at exactly 1080 by exactly 1920 pixels, with one card inserted by a range notification. Under the present lines the fixed-size flag is false, the insert calls requestLayout, and every ancestor takes part in the next pass. With the new managers the first measure sets the flag to true, and the same insert is handled inside the list, which remains 1080 by 1920 either way.

Now take a list measured at exactly 1080 wide and at most 1920 tall, whose cards add up to 600, and which the parent then measures again at exactly 600. Today an insert requests a layout and the list can grow. With the detector, the at-most spec sets sizeMayDependOnCards, the following exact 600 does not clear it, the flag stays false, and the insert still requests a layout. An unspecified height, as a scrolling parent gives, falls into the same branch.

There are limits to state honestly. A full data set change still requests a layout whatever the flag says, so the gain depends on CardRecyclerAdapter using the range notifications, which it probably does but which should be checked. The shortcut also needs the list to be attached to a window and platform level 16 or later; otherwise the library falls back to requestLayout. And because the detector writes the flag on every measure, a caller that sets it by hand would be overruled at the next one.

For callers, the managers remain a LinearLayoutManager and a StaggeredGridLayoutManager, so casts and type checks on getLayoutManager still hold, and feed cards still get the staggered layout params needed for full-span headers. The one thing code could notice is that a card insert in a fixed list no longer triggers layout in the views around it. If some scene relies on a global layout callback after adding a card, it needs a look; I think that is unlikely.

Tests should pin the decision rather than the speed. For a linear and a feed list, measuring with two exact specs should leave hasFixedSize true; an at-most or unspecified height should leave it false; and an at-most pass followed by an exact one should still leave it false. A further test can place a wrapping list in a container, insert a card through the adapter, and assert that the list grows. Another can insert into an exactly sized list and assert that its parent is not asked for a layout.

@@ -4,7 +4,9 @@
  * but the last install an empty CardRecyclerAdapter so cards can be added later through its
  * methods. The variants differ in layout manager (a vertical LinearLayoutManager or a one-column
  * vertical StaggeredGridLayoutManager), in item animator (FadeItemAnimator, the RecyclerView's
- * existing one, or none) and in whether an optional item decoration is added.
+ * existing one, or none) and in whether an optional item decoration is added. All the layout
+ * managers also detect whether the parent dictates the list's size, so that card changes in such
+ * a list do not lay out the whole screen again.
  */
 package com.solvotec.ui.card;
 
@@ -31,7 +33,7 @@
             // The adapter starts from an empty array, so the list shows nothing until cards are
             // supplied through the adapter.
             recyclerView.setAdapter(new CardRecyclerAdapter(view.getContext(), new BaseCardView[]{}));
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            recyclerView.setLayoutManager(new CardLinearLayoutManager(recyclerView));
             recyclerView.setItemAnimator(new FadeItemAnimator());
 
             if ( decoration != null ) {
@@ -52,7 +54,7 @@
         if ( recyclerView != null ) {
             recyclerView.handleScroll(SwipeRefresh);
             recyclerView.setAdapter(new CardRecyclerAdapter(view.getContext(), new BaseCardView[]{}));
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            recyclerView.setLayoutManager(new CardLinearLayoutManager(recyclerView));
 
             if ( decoration != null ) {
                 recyclerView.addItemDecoration(decoration);
@@ -84,7 +86,7 @@
             recyclerView.setAdapter(new CardRecyclerAdapter(view.getContext(), new BaseCardView[]{}));
             // A staggered grid gives items StaggeredGridLayoutManager.LayoutParams, which
             // FeedHeaderCardHelper needs in order to mark a card full-span.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new FeedLayoutManager(recyclerView));
             recyclerView.setItemAnimator(new FadeItemAnimator());
         }
 
@@ -100,10 +102,68 @@
 
         if ( recyclerView != null ) {
             recyclerView.handleScroll(SwipeRefresh);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new FeedLayoutManager(recyclerView));
             recyclerView.setItemAnimator(new FadeItemAnimator());
         }
 
         return recyclerView;
     }
+
+    /**
+     * Tells the RecyclerView whether its size can depend on its cards, judged by the specs its
+     * parent measures it with. As long as every spec is exact, inserting, removing or updating
+     * single cards lays out the list alone instead of requesting a layout of all its parents.
+     */
+    private static class FixedSizeDetector {
+
+        private final RecyclerView recyclerView;
+        private boolean sizeMayDependOnCards = false;
+
+        FixedSizeDetector(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void onMeasure(int widthSpec, int heightSpec) {
+            // One loose spec rules a fixed size out for good, because some parents measure loosely
+            // first and then hand the resulting size back as an exact spec.
+            if ( View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY
+                    || View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY ) {
+                sizeMayDependOnCards = true;
+            }
+
+            recyclerView.setHasFixedSize(!sizeMayDependOnCards);
+        }
+    }
+
+    private static class CardLinearLayoutManager extends LinearLayoutManager {
+
+        private final FixedSizeDetector fixedSizeDetector;
+
+        CardLinearLayoutManager(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            fixedSizeDetector = new FixedSizeDetector(recyclerView);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            fixedSizeDetector.onMeasure(widthSpec, heightSpec);
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+    }
+
+    private static class FeedLayoutManager extends StaggeredGridLayoutManager {
+
+        private final FixedSizeDetector fixedSizeDetector;
+
+        FeedLayoutManager(RecyclerView recyclerView) {
+            super(1, StaggeredGridLayoutManager.VERTICAL);
+            fixedSizeDetector = new FixedSizeDetector(recyclerView);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            fixedSizeDetector.onMeasure(widthSpec, heightSpec);
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+    }
 }
